Every tap on a role row in the login info screen does far more work than it needs to. The tapped row's flag is the only thing that changes, yet the adapter walks the whole role list twice to build the id and title strings. It copies each result once more to drop the trailing comma, and then has every row rebind. Long role lists make taps feel sluggish and cause visible flicker. A tap should cost one pass over the list and redraw only the tapped row. The strings reported to the listener must stay exactly as they are today.

Today the row click handler flips the tapped bean's checked flag with an if/else, then calls getCheckedIds() and getCheckedTitles(). It finishes with notifyDataSetChanged(). Each of the two getters loops over all of items, appends every checked value followed by a comma, and then returns builder.toString().substring(0, builder.length() - 1). That materialises the full string once in toString() and copies it again in substring(). So one tap costs two full scans of the list, four string allocations and a rebind of every visible row. The rebind is the heaviest part: every bound row re-sets its title text and CheckBox, and it also drops any item animation.

Only one bean changes per tap: items.get(position). Nothing else in the list is touched by the handler, so notifyItemChanged(position) is all RecyclerView needs. onBindViewHolder already resets the CheckBox from the bean, so rebinding that single row puts its view back in line with the data. It also reattaches a click listener for the same position. Positions stay stable because the list is not restructured on a tap, so the captured position remains correct. The caller probably just stores the two strings it receives and does not mutate the list inside the callback. I would still check that before relying on it.

For the strings, I fold both joins into one loop inside the handler when a listener is present. One StringBuilder collects ids and one collects titles, and the separator goes before every entry except the first. I track that with a boolean rather than by testing builder length. A first checked title that happens to be empty must still produce a leading comma, as the append-then-trim scheme does today. Iterating in list order and applying the same isChecked filter keeps ids and titles aligned position by position, exactly like the two public getters. With no listener the loop is skipped entirely, whereas the original code already skipped both getter calls in that case, so nothing is lost.

I keep getCheckedIds() and getCheckedTitles() as public methods with the same results, since other code may call them. I do not route the click handler through them, because that would bring back the double scan. Inside them I replace the substring copy with builder.setLength(builder.length() - 1) followed by a single toString(). That trims the trailing comma in place and saves one string copy per call. The early return for an empty builder still matters: setLength(-1) would throw just as substring(0, -1) would. I update the comment there so it names the call it actually protects. The comment in getCheckedIds that describes the comma being cut off by substring needs the same correction.

The toggle itself becomes tapped.setChecked(!tapped.isChecked()), which fetches the bean once instead of up to three times. It is behaviourally identical to the if/else.

Take three beans with ids 3, 5 and 7 and titles A, B and C, where 3 and 7 are checked, and the user taps the row for 5. Under the present lines the flag on 5 becomes true. The ids scan builds "3,5,7," and trims it to "3,5,7", and the titles scan does the same to give "A,B,C". All three rows rebind. Under the new lines a single scan gives "3,5,7" and "A,B,C" directly, and only row 1 rebinds. Tapping 5 again unchecks it. Both versions then report "3,7" and "A,C". If the user then unchecks 3 and 7 as well, both versions report two empty strings.

Edge cases: getId() or getTitle() returning null appends "null" in both versions, since StringBuilder.append treats null the same way in each. An empty list cannot be tapped, so the handler never runs with an empty items. The callback still fires before the row is redrawn, as before.

A test should check that after a sequence of taps the listener receives the same id and title strings as getCheckedIds() and getCheckedTitles() return at that moment. That includes the case where an empty title comes first. It should also check that a tap produces a single item-changed notification for the tapped position rather than a full data-set change.

@@ -54,26 +54,39 @@
         // another row's state.
         holder.mBtnCheck.setChecked(items.get(position).isChecked());
         holder.mRlItem.setOnClickListener(v -> {
-            if(!items.get(position).isChecked()) {
-                items.get(position).setChecked(true);
-            } else {
-                items.get(position).setChecked(false);
-            }
+            FilterBean.ListBean tapped = items.get(position);
+            tapped.setChecked(!tapped.isChecked());
 
             if(itemClickListener != null) {
                 // Both strings are rebuilt from the whole list, so they cover every checked row
-                // and not only the tapped one.
-                itemClickListener.onItemClick(getCheckedIds(), getCheckedTitles());
+                // and not only the tapped one. A single pass fills both, with the same filtering
+                // and order as getCheckedIds and getCheckedTitles.
+                StringBuilder ids = new StringBuilder();
+                StringBuilder titles = new StringBuilder();
+                boolean first = true;
+                for (int i = 0; i < items.size(); i++) {
+                    FilterBean.ListBean bean = items.get(i);
+                    if(bean.isChecked()) {
+                        if(!first) {
+                            ids.append(",");
+                            titles.append(",");
+                        }
+                        ids.append(bean.getId());
+                        titles.append(bean.getTitle());
+                        first = false;
+                    }
+                }
+                itemClickListener.onItemClick(ids.toString(), titles.toString());
             }
-            // A full refresh redraws every CheckBox from the updated beans.
-            notifyDataSetChanged();
+            // Only the tapped bean changed, so only its row is rebound to redraw its CheckBox.
+            notifyItemChanged(position);
         });
     }
 
     // 搜集已选中标题id
     public final String getCheckedIds() {
         // Joins the ids of checked beans in list order; for example, checked ids 3 and 7 give
-        // "3,7" after the trailing comma is cut off by the substring below.
+        // "3,7" after the trailing comma is trimmed off in place below.
         StringBuilder builder = new StringBuilder();
         if(items.size() == 0) {
             return "";
@@ -86,12 +99,13 @@
             }
         }
 
-        // With nothing checked the builder is empty, and this early return avoids a substring end
-        // of -1.
+        // With nothing checked the builder is empty, and this early return avoids a length of -1
+        // in setLength.
         if(builder.length() == 0) {
             return "";
         }
-        return builder.toString().substring(0, builder.length() - 1);
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     // 搜集已选中标题name
@@ -113,7 +127,8 @@
         if(builder.length() == 0) {
             return "";
         }
-        return builder.toString().substring(0, builder.length() - 1);
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     @Override
